The start run hides its failures. If -Dtheme names a theme the configure screen never offers, the run goes on quietly with whatever theme is stored, and the only sign is the picture's file name. A missing target folder ends the run with a bare FileOutputStream error, and a PNG that fails to encode is ignored. If the widget's image is not a bitmap, the run stops with a ClassCastException or NullPointerException that says nothing about the widget. Each of these should fail with a message that says what went wrong, naming the theme, the path or the drawable.

The run exists to produce two things a person looks at: printed text of what each widget shows, and PNG pictures under target. Every way it currently goes wrong either gives a misleading result or stops with an exception that points at the harness rather than the cause. I want each of those exits to state the cause in the widget's own terms.

The theme loop is the worst of these. It clicks next_theme_button while the stored theme differs from the wanted one, for at most 8 clicks, and then carries on. The comment even accepts this: an unknown name leaves whichever theme is stored, and the picture's name shows which one that was. Take -Dtheme=orignal. Today the loop runs all 8 clicks, Done is pressed, and target/start-month-<something>.png appears. Nothing in the output says the requested theme was never reached. Someone comparing pictures could easily take that file for the theme they asked for. With the change, the run ends with an AssertionError saying theme 'orignal' was not reached, listing the themes next went through in order, and naming where it stopped.

I want that list to be accurate, and I don't want to click needlessly. So the loop records the starting theme and each new theme after a click. If a click lands on a theme already seen, the screen has come full circle, and there is no point clicking again. The same check catches a next button that does nothing: the theme after the click equals the last one, so the loop stops at once and the message lists a single theme. That points straight at the button rather than at the name. The 8-click cap stays as the outer bound, so the list can never exceed nine entries. For a valid name such as the default original, the loop behaves as before. It exits as soon as the stored theme matches, the check after the loop passes, and the rest of the run is unchanged. I considered just asserting after the unchanged loop. But then the message could only say "not reached" without saying what was offered, and the offered themes are what a user needs to fix the typo.

One subtlety: the loop condition now reads the last recorded theme instead of calling storedTheme again. After each click, the theme just read is appended unless it is a repeat, and a repeat breaks out. So the last entry is always the current stored value whenever the condition is evaluated. The check after the loop reads storedTheme afresh, so it does not depend on that bookkeeping being right.

The second gap is in show. The comment says target must already exist, or FileOutputStream throws. That is true, but the resulting FileNotFoundException names only the relative path. When the run is started from another working directory, that is confusing. Creating the parent folder when it is missing is the natural fix for a harness whose only output goes there. If mkdirs fails, an IOException names the absolute folder and which widget's picture it was for. I resolve the parent through getAbsoluteFile so a bare relative path cannot yield a null parent. The comment is rewritten so it no longer claims a missing target throws.

In the same place, Bitmap.compress returns a boolean, and the current code drops it. If encoding fails, the run still prints "picture: /…/start-day.png" as if all went well, and the file on disk is empty or truncated. Checking the result and throwing an IOException that names the widget and the absolute path closes that. The exception is thrown inside the try-with-resources block, so the stream is still closed. show and run already declare throws Exception, so no signatures change.

The third gap is in collect. For the view with id imageView, it casts getDrawable() straight to BitmapDrawable and calls getBitmap(). If the widget sets a vector or colour drawable, that cast throws a ClassCastException naming only two framework classes. If nothing is set, it throws a NullPointerException. The image also counts as missing if the BitmapDrawable holds no bitmap. I keep this as a failure, since silently printing something else would loosen what the run reports. But the AssertionError now says the widget image holds no drawable, or names the drawable's class, and that a bitmap was expected. When the image is a proper bitmap, the appended text is exactly " [image WxH]" as before, so the printed line does not change for the normal case.

This needs a few imports: Drawable for the local in collect, IOException for the two new throws in show, and ArrayList and List for the theme record. Nothing outside this class refers to it, and run, storedTheme, show and collect keep their signatures, so no caller is affected. storedTheme is untouched and still supplies the picture's name.

To check the result, I run once with no property and once with -Dtheme=original. Both should finish as today and print the same lines. A run with a made-up name should fail before Done with the list of offered themes. Deleting target before a run should now still produce both pictures, with target recreated.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +87,22 @@
         ActivityController<TrialSelectWidgetThemeActivity> screen =
                 Robolectric.buildActivity(TrialSelectWidgetThemeActivity.class, configure).setup();
         Host.idle();
-        // The loop stops after 8 clicks at most, so an unknown theme name leaves whichever theme
-        // is then stored, and the picture's name shows which that was.
-        for (int n = 0; n < 8 && !theme.equals(storedTheme(app, monthId)); n++) {
+        // The loop clicks next until the wanted theme is stored. It stops early once the screen
+        // comes back to a theme it has already shown, and after 8 clicks at most. If the theme
+        // was not reached, the run fails naming the themes next went through, so a mistyped name
+        // does not quietly give a picture in another theme.
+        List<String> offered = new ArrayList<>();
+        offered.add(storedTheme(app, monthId));
+        for (int n = 0; n < 8 && !theme.equals(offered.get(offered.size() - 1)); n++) {
             screen.get().findViewById(R.id.next_theme_button).performClick();
             Host.idle();
+            String now = storedTheme(app, monthId);
+            if (offered.contains(now)) break;
+            offered.add(now);
+        }
+        if (!theme.equals(storedTheme(app, monthId))) {
+            throw new AssertionError("theme '" + theme + "' was not reached on the configure screen; next went through "
+                    + offered + " and stopped at '" + storedTheme(app, monthId) + "'");
         }
         System.out.println("configure screen: " + Host.text(screen.get().getWindow().getDecorView(), R.id.textView));
         screen.get().findViewById(R.id.done_button).performClick();
@@ -123,11 +138,17 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(96, 125, 139)); // the home screen's wallpaper
         view.draw(canvas);
-        // The path is relative to the working directory, and target must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. target is made when it is missing, and a
+        // picture that cannot be placed or encoded fails with the path in the message.
         File file = new File("target/start-" + widget + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath() + " for the " + widget + " picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + widget + " picture as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
@@ -139,7 +160,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append(' ').append(((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() == R.id.imageView) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                throw new AssertionError("widget image holds "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", expected a bitmap");
+            }
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
             shown.append(" [image ").append(image.getWidth()).append('x').append(image.getHeight()).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
